House-type rows can show wrong or leftover content. A unit with no layout, area or orientation gets a summary like "null 建面nullm²". A row with no floor-plan address keeps the loading placeholder instead of the list icon. Because rows are recycled, an item with an unknown sales status can show the status label of whichever item used that row before.

Each row should show only what is known about its own item:
- Missing summary parts are left out.
- A missing plan image shows the list icon.
- An unrecognised status shows no label.

The adapter binds each `HouseTypeBean` into a recycled row. The unit price already gets this right. `TextUtils.isEmpty` catches both null and "", so a missing price shows "价格待定". The three summary parts and the image check are weaker. Each compares with `"".equals(...)`, which is false for null, so a null value goes down the "present" branch.

For the summary, that means `huxing` is assigned null itself. `jianzhumianji` becomes " 建面" + null + "m²" and `chaoxiang` becomes " 朝向" + null. String concatenation turns each null into the four letters "null". Take a bean with huxing null, area "89" and orientation null. Today the description reads "null 建面89m² 朝向null". After the change it should read "建面89m²". The leading space of the area part is removed by the existing `trim()`.

The image check has the same flaw. With `getHxfmt()` null, the current code calls Picasso with a null path. Picasso probably treats a request with no image by cancelling and leaving the placeholder set. The row then keeps `image_loading_list` for good instead of falling back to `list_icon`, which the code clearly intends for a missing plan. Switching that condition to `TextUtils.isEmpty` sends null down the same branch as "". The change is one word, it uses a utility the file already imports, and it matches how the price is handled.

The status label is the third problem, and it comes from recycling. The switch sets text only for 0, 1 and 2, and the comment above it admits that any other value leaves the label with its layout or recycled text. Suppose a row first shows an item with status 2, "售罄", and is then rebound to an item whose status is 3 or some future code. That row keeps saying "售罄". This is wrong information about availability, which matters more than a cosmetic glitch. The fix is to always write the label on every bind:
- the known texts for 0, 1 and 2;
- for anything else, an empty label that is not shown.

I considered inventing a fallback text such as "未知" for unknown statuses. But the bean's status codes are defined by whatever feeds the app, and a made-up label could be as misleading as a stale one. Hiding the label says nothing, which is the honest outcome.

For hiding, I use `View.INVISIBLE` rather than `GONE`. I do not know how `tv_typeLabel` is placed in `item_type`. `INVISIBLE` keeps the row's geometry identical to a row with a label, so the name and price do not shift between rows. Every branch sets visibility back to `VISIBLE` when there is a text, so the hidden state never leaks into a later bind.

I move the label logic into a small private method taking the holder and the status. That keeps `convert` readable and puts the status table and its comment in one place. It also lets me use a single `TextView` reference for both text and visibility. The `ViewHolder` is only ever used here through `setText`, `setImageResource`, `setOnClickListener` and `getView`. So I fetch the view with `getView` and cast it, exactly as the image code already does with `ImageView`, and call the standard `TextView`/`View` methods on it. That needs one new import, `android.widget.TextView`.

For the summary I add a helper that returns prefix + value + suffix when the value has text, and "" otherwise. I type the value as `Object` on purpose. Today the code only concatenates `getJianzumianji()` and `getChaoxiang()`, so it does not prove they are `String`. An `Object` parameter accepts a boxed number just as well, and `toString()` gives the same text concatenation would. For strings the output is unchanged whenever the value is present. For "3室", "89" and "南" the summary stays "3室 建面89m² 朝向南", exactly as the existing comment promises. I keep assigning into the existing `huxing`, `jianzhumianji` and `chaoxiang` fields. The field comment says they are scratch values, and rewriting them as locals is not what this task is about.

The status value goes to the new method as an `int`. The existing switch already accepts it with `case 0` labels, so it is an `int` or something that widens or unboxes to one. A null `Integer` would throw in either version, so that behaviour stays as it is.

The click handler, the bundle keys, the Picasso tag handling and `sellhottel` are untouched. Callers construct the adapter and call `setSellhottel` as before and see no API difference. The comments need mending:
- The comment on the switch claims other statuses keep recycled text, which will no longer be true. It moves into the new method's doc with the corrected statement.
- The summary comment gains a note that missing parts are left out.
- The class header says the row shows "a sales-status label". I extend it to say an unknown status hides that label and missing summary parts are skipped.

Edge cases:
- Whitespace-only values such as " " are not empty to `TextUtils.isEmpty`. They produce, for example, " 朝向 ", which `trim()` tidies only at the ends. That matches how the price treats such input, so I leave it.
- An all-empty bean now yields an empty description rather than "null 建面nullm² 朝向null".
- A bean with status 1 shows "销售中" and a visible label, even on a row that was previously hidden.

A test, most naturally on a device or with Robolectric, should pin down the following:
- Binding a bean with null `huxing` and `chaoxiang` and area "89" gives "建面89m²".
- A null `hxfmt` sets the list icon.
- Binding status 2 then status 5 onto the same holder leaves the label empty and invisible.
- Binding status 0 afterwards makes it visible again with "待售中".

@@ -1,6 +1,8 @@
 /*
  * Binds HouseTypeBean items to list rows: it shows a floor-plan image, a unit price or a "price
- * pending" text, a one-line summary and a sales-status label. Tapping a row opens
+ * pending" text, a one-line summary and a sales-status label. Summary parts that are missing
+ * (null or empty) are left out, a missing plan image shows the list icon, and a sales status
+ * other than 0, 1 or 2 hides the label so a recycled row never keeps an old status. Tapping a row opens
  * HouseTypeDetailActivity with a Bundle holding the item id, the adapter's name, the item name and
  * the sellhottel value. The caller sets sellhottel with setSellhottel; it is read when the tap
  * happens, not when the row is bound. Picasso loads use the tag object, which setTag can replace
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenbetia.phfc.R;
 import com.zenbetia.phfc.activity.HouseTypeDetailActivity;
@@ -46,7 +49,9 @@
 
     @Override
     public void convert(ViewHolder holder, final HouseTypeBean houseTypeBean) {
-        if (!"".equals(houseTypeBean.getHxfmt())) {
+        // A null or empty plan address falls back to the list icon instead of leaving Picasso's
+        // loading placeholder on the row.
+        if (!TextUtils.isEmpty(houseTypeBean.getHxfmt())) {
             Picasso.with(mContext)
                     .load(houseTypeBean.getHxfmt())
                     .config(Bitmap.Config.RGB_565)
@@ -62,12 +67,12 @@
         // text instead of "null元/M²".
         price = TextUtils.isEmpty(houseTypeBean.getDanjia())
                 ? "价格待定" : houseTypeBean.getDanjia() + "元/M²";
-        // Each part adds its own leading space, e.g. layout "3室", area "89", orientation "南" gives
-        // "3室 建面89m² 朝向南".
-        huxing = "".equals(houseTypeBean.getHuxing()) ? "" : houseTypeBean.getHuxing();
-        jianzhumianji = "".equals(houseTypeBean.getJianzumianji())
-                ? "" : " 建面" + houseTypeBean.getJianzumianji() + "m²";
-        chaoxiang = "".equals(houseTypeBean.getChaoxiang()) ? "" : " 朝向" + houseTypeBean.getChaoxiang();
+        // Missing parts (null or "") are left out, so no "null" ends up in the summary. Each
+        // present part adds its own leading space, e.g. layout "3室", area "89", orientation "南"
+        // gives "3室 建面89m² 朝向南", while a missing layout and orientation give " 建面89m²".
+        huxing = summaryPart("", houseTypeBean.getHuxing(), "");
+        jianzhumianji = summaryPart(" 建面", houseTypeBean.getJianzumianji(), "m²");
+        chaoxiang = summaryPart(" 朝向", houseTypeBean.getChaoxiang(), "");
 
         // trim removes the leading space left when the layout is empty, e.g. " 建面89m²" becomes
         // "建面89m²".
@@ -90,20 +95,49 @@
                     }
                 });
 
-        // 待售:0  销售中:1  售罄:2
-        switch (houseTypeBean.getXiaoshouzt()) {
-            // Any status other than 0, 1 or 2 leaves the label with its layout or recycled text.
+        bindStatusLabel(holder, houseTypeBean.getXiaoshouzt());
+    }
+
+    /**
+     * Returns prefix, value and suffix joined, or "" when the value is null or empty.
+     */
+    private static String summaryPart(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? "" : prefix + text + suffix;
+    }
+
+    /**
+     * Writes the sales status of a row. 待售:0  销售中:1  售罄:2. Any other status clears and hides
+     * the label, so a recycled row never keeps the status of the item it showed before. The label
+     * is made invisible rather than gone so the row keeps the same layout.
+     */
+    private void bindStatusLabel(ViewHolder holder, int status) {
+        TextView label = (TextView) holder.getView(R.id.tv_typeLabel);
+        String text;
+        switch (status) {
             case 0:
-                holder.setText(R.id.tv_typeLabel, "待售中");
+                text = "待售中";
                 break;
             case 1:
-                holder.setText(R.id.tv_typeLabel, "销售中");
+                text = "销售中";
                 break;
             case 2:
-                holder.setText(R.id.tv_typeLabel, "售罄");
+                text = "售罄";
+                break;
+            default:
+                text = null;
                 break;
         }
-
+        if (text == null) {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
 
